WifiResetViewModel repeats itself in ways that make its guide lifecycle harder to follow and easier to break. Arming the guide is written out twice, once after a successful request and once when a queued reset is adopted. The pairing of a read-back cancel with a fresh state is also repeated, and the read-back result goes through a `when` with only an `else` branch. Please simplify this so each step is expressed once and reads plainly. Everything the screens observe should stay the same: states, their order, when polling starts, and when it is cancelled.

The class has a small lifecycle: idle, requesting, guide armed, and guide ended with an exit. The present code spells out the transitions in full wherever they occur. The success branch of `request` and the body of `adoptGuide` both build a `WifiResetUiState` with `guideActive = true` and a `commandId`, then call `startReadback` only if that `commandId` is not null. The two copies differ in one thing only: `request` also sets `entry`.

The risk in that duplication is drift. If arming a guide ever needs another field, someone has to know that there are two places to change, and the rule that a null `commandId` means no polling is likewise written twice. I want one private function, `armGuide`, which takes the device id, the nullable command id and an optional `entry`. The success branch passes `entry = deviceId`, and `adoptGuide` leaves it out.

The second repetition is the pair of statements that cancels `readbackJob` and then installs a whole new state. `request` does this when it moves to requesting, and `endGuide` does it when it goes back to idle. The order matters, because an older read-back must not write its exit into the state that replaces it. That reason is explained only in `request`, so I move the pair and its explanation into `restartWith`, and both functions use it.

The third awkward spot is inside the `startReadback` coroutine. It has a `when` over the result of `poller.awaitTerminal` whose only branch is `else`, and it hangs a `?.let` on the closing brace. That `when` decides nothing: every result goes to `WifiResetReadback.exitFor`. Two plain values and an early `return@launch` for a null exit say the same thing, and the reader no longer looks for a case distinction that does not exist.

Finally, the partial changes are all written as `_state.value = _state.value.copy(...)`, in `consumeEntry`, `consumeExit`, `clearFailure` and the read-back. The coroutines library already used here offers `update` on `MutableStateFlow`, which names the state once and shows that the new value is derived from the current one. These calls probably all run on the main thread, so I am not claiming to fix a race. The gain is that whole replacements and partial changes now look different on the page.

I considered letting `armGuide` go through `restartWith` too, which would reduce `adoptGuide` to a single call. That would change behaviour in one corner. Suppose `adoptGuide` starts a read-back while a send is still in flight, and the send then succeeds without a `commandId`. Today the success branch leaves that older read-back running, because only `startReadback` cancels, and it is not called for null. Cancelling there may well be sensible, but it is a decision about behaviour and does not belong in a simplification.

So `adoptGuide` keeps its own `readbackJob?.cancel()` ahead of `armGuide`. Without it, adopting a guide with a null `commandId` would leave a previous poll alive, which the present code prevents. To the next reader that line may look redundant, since `startReadback` cancels as well, so I put a comment on it that gives the null case as the reason.

I also rejected having `adoptGuide` call `endGuide` first and then arm. That would publish an idle state between the old one and the armed one. A collector running directly on the main thread could observe it and react to `guideActive` being false for a moment. Each transition should still write the state exactly once, as it does now.

Take `request("dev-1")` with a success that carries the command id `"cmd-9"`. Under the present lines the state goes to `requesting = true`, then to `entry = "dev-1"`, `guideActive = true`, `commandId = "cmd-9"`, and `startReadback("dev-1", "cmd-9")` runs. Under the new lines `restartWith` produces the first state, `armGuide("dev-1", "cmd-9", entry = "dev-1")` produces the second, and the same read-back starts. If `exitFor` then gives a non-null exit, both versions set `guideActive` to false and store the exit, keeping the other fields.

Now take `adoptGuide("dev-1", null)`. `PairingActivity` passes an intent extra as the command id, so null is an ordinary input here. Today the old read-back is cancelled, the state becomes an active guide with a null `commandId`, and no polling begins. The new lines give the same sequence. The one textual difference is that `entry` is now passed explicitly as null, where it used to be left to the default of `WifiResetUiState`. That default is almost certainly null, since `consumeEntry` uses null to mean that no entry is left, but it should be checked.

The public surface does not move. The fragments and the activity keep calling `request`, `adoptGuide`, `consumeEntry`, `endGuide` and `clearFailure` with the arguments they pass today, and both new functions are private. The only new import is `kotlinx.coroutines.flow.update`. The comments need care as well: the remark that arming sets `requesting` back to false stays at the success branch, where it explains why the entrance unlocks, and the remark about having nothing to poll moves into `armGuide`.

Tests should pin the points where the two arming paths differ and where they agree. A successful request should yield a state with `entry` set, while an adopted guide should yield one without it, and both should poll exactly once for a non-null `commandId` and not at all for null. With a fake poller that suspends, a test can consume the entry during polling, then release a failed status and check that `entry` remains null while the exit appears.

Cancellation deserves its own cases, because that is what a later tidy-up is most likely to lose. With one read-back suspended, calling `endGuide`, starting a new `request`, or calling `adoptGuide` with a null command id should each stop it, so that releasing the old poll writes no exit. The `adoptGuide` case protects the explicit cancel that I keep there. A last case should let `exitFor` return null and check that the guide simply stays active.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,23 +40,12 @@
         // A second tap while a send is in flight is ignored, so only one wifi_reset is queued per
         // request.
         if (_state.value.requesting) return
-        // Cancels an older read-back first so its late result cannot write an exit into the new
-        // request's state.
-        readbackJob?.cancel()
-        // Builds a whole new state, which drops any leftover entry, exit, failure or commandId
-        // from before.
-        _state.value = WifiResetUiState(requesting = true)
+        restartWith(WifiResetUiState(requesting = true))
         viewModelScope.launch {
             when (val result = commands.wifiReset(deviceId)) {
-                is DevicesResult.Success -> {
-                    val commandId = result.data.commandId
-                    // Replacing the state also sets requesting back to false, so the entrance
-                    // unlocks once the guide is armed.
-                    _state.value = WifiResetUiState(entry = deviceId, guideActive = true, commandId = commandId)
-                    // With no commandId there is nothing to poll, so the guide stays active until
-                    // endGuide.
-                    if (commandId != null) startReadback(deviceId, commandId)
-                }
+                // Arming the guide also sets requesting back to false, so the entrance unlocks.
+                is DevicesResult.Success ->
+                    armGuide(deviceId, result.data.commandId, entry = deviceId)
                 is DevicesResult.ApiFailure,
                 is DevicesResult.TransportFailure,
                 is DevicesResult.DecodeFailure ->
@@ -70,15 +60,32 @@
         // Applies copy to the state current when polling ends, so entry and commandId set
         // meanwhile are kept.
         readbackJob = viewModelScope.launch {
-            when (val result = poller.awaitTerminal(deviceId, commandId)) {
-                else -> WifiResetReadback.exitFor(result)
-            }?.let { exit ->
-                _state.value = _state.value.copy(
-                    guideActive = false,
-                    exit = exit,
-                )
-            }
+            val result = poller.awaitTerminal(deviceId, commandId)
+            // Without an exit the guide simply stays active.
+            val exit = WifiResetReadback.exitFor(result) ?: return@launch
+            _state.update { it.copy(guideActive = false, exit = exit) }
         }
+    }
+
+    /**
+     * Arms the guide for a queued wifi_reset and starts the read-back when a commandId is present.
+     * The entry key is only passed when the screen still has to open the guide.
+     */
+    private fun armGuide(deviceId: String, commandId: String?, entry: String? = null) {
+        _state.value = WifiResetUiState(entry = entry, guideActive = true, commandId = commandId)
+        // With no commandId there is nothing to poll, so the guide stays active until endGuide.
+        if (commandId != null) startReadback(deviceId, commandId)
+    }
+
+    /**
+     * Drops the read-back and replaces the whole state, so no entry, exit, failure or commandId
+     * from before is left over.
+     */
+    private fun restartWith(next: WifiResetUiState) {
+        // Cancels first so the late result of an older read-back cannot write an exit into the
+        // new state.
+        readbackJob?.cancel()
+        _state.value = next
     }
 
     /**
@@ -86,32 +93,31 @@
      * nothing to read back.
      */
     fun adoptGuide(deviceId: String, commandId: String?) {
+        // Needed for a null commandId: armGuide then starts no read-back that would replace an
+        // older one.
         readbackJob?.cancel()
-        // Overwrites the whole state, so a shown failure or pending exit is dropped when a guide
-        // is adopted.
-        _state.value = WifiResetUiState(guideActive = true, commandId = commandId)
-        if (commandId != null) startReadback(deviceId, commandId)
+        // Arming overwrites the whole state, so a shown failure or pending exit is dropped.
+        armGuide(deviceId, commandId)
     }
 
     /** Consumes the entry key once the screen has opened the guide. */
     fun consumeEntry() {
-        _state.value = _state.value.copy(entry = null)
+        _state.update { it.copy(entry = null) }
     }
 
     /** Screen-side consume of the exit signal after it is shown. */
     fun consumeExit() {
-        _state.value = _state.value.copy(exit = null)
+        _state.update { it.copy(exit = null) }
     }
 
     /** Back to idle: drops the read-back and any leftover state. */
     fun endGuide() {
-        readbackJob?.cancel()
-        _state.value = WifiResetUiState()
+        restartWith(WifiResetUiState())
     }
 
     /** Clears the shown failure so the entrance unlocks. */
     fun clearFailure() {
-        _state.value = _state.value.copy(failureRes = null)
+        _state.update { it.copy(failureRes = null) }
     }
 
     companion object {
